A pass over the group-mode cohorts skips every cohort whose query fails with the connection-failure SQL state and carries on with the next one. That suits a brief drop, but when the database stays unreachable the pass tries every remaining cohort in vain, writes a warning for each, and then finishes as if it had worked. Whoever sets up the group rollout should be able to say how many cohorts in a row may fail this way before the pass stops and reports the failure. Existing setups that state no limit must behave exactly as now.

The loop in `forEachRolloutInfoRowsChunk` asks the repository for the group-mode cohorts and runs one query per cohort. When a query throws an `SQLException` whose state is 08006, the catch logs a warning that the iteration is skipped and moves on with `continue`. Nothing remembers that the previous cohort failed in the same way, so the tenth failure in a row is treated just like the first.

Skipping is a sound answer to a short interruption, since one lost connection should not cost the other cohorts their rollout. It is a poor answer to an outage. Each remaining cohort then makes its own attempt, which probably means waiting for a connection timeout each time, and if all of them fail the method still returns normally. The calling code gets no exception and can only learn of the outage from the log.

What tells the two situations apart is a run of failures with no success in between, so I count consecutive failures and not the total. With a total, a long list of cohorts with a few scattered drops would eventually hit the limit although the connection recovers every time. The counter is a local variable in the method, goes back to zero once a cohort's query returns, and goes up only on the connection-failure state. Being local, it also starts fresh on every pass and needs no resetting.

Retrying the failed cohort is the other obvious route, but I don't want it here. The repository hands rows to `body` in chunks, so a query can fail after some chunks have already been consumed, and a retry would pass those chunks to `body` again. Whether that is harmless depends on what the base class does with them, which would have to be checked first. Stopping early never hands over anything twice.

The limit belongs in the constructor, because it is a property of how the strategy is set up and the method's signature is fixed by the override. `CohortRolloutService` constructs this class directly, so the present five-argument constructor stays and delegates to a new one with `Integer.MAX_VALUE` as the limit. A list of cohorts won't reach that number in practice, so the old constructor keeps today's skipping, and its warning text is untouched.

Take four cohorts A, B, C and D, where B and C fail with 08006. Today A is processed, B and C each produce a skip warning, and D is still queried. With a limit of 2, A is processed and resets the counter, B brings it to 1 and is skipped, and C brings it to 2, so the pass logs that it is giving up and rethrows C's exception. D is never queried. If instead only B and D fail, C's success puts the counter back to zero, both failures count as 1, and the same limit of 2 lets the whole pass finish with two skips.

At the limit I rethrow the caught exception itself, without a wrapper, so the SQL state and stack trace reach the caller intact. Because `e` is never reassigned, the compiler's precise rethrow applies and the method needs no new throws clause. That final failure gets its own message with the count, the state and the cohort, since the existing text says the iteration is being skipped, which would be untrue at that point. Chunks consumed before the stop stay consumed, just as they do for a skipped cohort.

A limit of 1 means the first connection failure ends the pass, which is a sensible strict setting. Zero or a negative number has no clear meaning: with the comparison I use it would quietly act like 1, while someone might well write 0 to mean unlimited. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`. The class comment and the comment above the try both describe skipping as unconditional for this state, so both have to mention the limit.

Tests should pin down the boundary with a mocked repository. With a limit of 2, two adjacent failures must surface the second exception and leave the next cohort unqueried, and two failures separated by a success must not throw. The five-argument constructor should still get through a list in which every cohort fails with 08006. An `SQLException` with a different state must not be counted or skipped, whatever the limit, and a limit of 0 must be refused at construction.

@@ -2,7 +2,8 @@
  * Specializes the shared cohort rollout strategy for groups. It walks rollout-info rows one
  * group-mode cohort at a time and maps each row to a CohortGroup keyed by flag id and group id. A
  * cohort whose query fails with the connection-failure SQL state is logged and skipped, so the
- * remaining cohorts are still processed. rolloutForGroup gathers every cohort that the rows of a
+ * remaining cohorts are still processed. If a limit is set, the pass ends with the failure once that
+ * many cohorts in a row fail this way. rolloutForGroup gathers every cohort that the rows of a
  * single group resolve to.
  */
 package com.melsazo.feature_flag.core;
@@ -32,25 +33,60 @@
      */
     private static final String SQL_STATE_CONNECTION_FAILURE = "08006";
 
+    /**
+     * Lets a pass go on however many cohorts in a row fail to reach the database.
+     */
+    private static final int NO_CONNECTION_FAILURE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxConsecutiveConnectionFailures;
+
     public CohortGroupRolloutStrategy(CohortGroupRolloutRepository rolloutInfoGroupService,
             RolloutInfoRepository rolloutInfoRepository, Map<String, Cohort> cohorts,
             Map<String, CohortInfo> cohortInfos, BaseLogger logger)
     {
+        this(rolloutInfoGroupService, rolloutInfoRepository, cohorts, cohortInfos, logger,
+                NO_CONNECTION_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param maxConsecutiveConnectionFailures the number of cohorts in a row whose connection
+     *         failure ends the pass with that failure; must be at least 1. Fewer failures in a row
+     *         are logged and skipped.
+     */
+    public CohortGroupRolloutStrategy(CohortGroupRolloutRepository rolloutInfoGroupService,
+            RolloutInfoRepository rolloutInfoRepository, Map<String, Cohort> cohorts,
+            Map<String, CohortInfo> cohortInfos, BaseLogger logger,
+            int maxConsecutiveConnectionFailures)
+    {
         super(rolloutInfoGroupService, rolloutInfoRepository, cohorts, cohortInfos, logger);
+        if (maxConsecutiveConnectionFailures < 1) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveConnectionFailures must be at least 1, got: "
+                            + maxConsecutiveConnectionFailures);
+        }
+        this.maxConsecutiveConnectionFailures = maxConsecutiveConnectionFailures;
     }
 
     @Override
     protected void forEachRolloutInfoRowsChunk(Consumer<List<RolloutInfo>> body)
     {
         List<String> cohorts = rolloutInfoRepository.getCohortsForGroupRolloutMode();
+        int consecutiveConnectionFailures = 0;
         for (var cohort : cohorts) {
             // The catch takes any Exception, but only an SQLException carrying this state is
-            // skipped.
+            // skipped, and only while fewer cohorts in a row than the limit have failed with it.
             try {
                 rolloutInfoRepository.forEachGroupsAndGivenCohortRolloutInfoChunk(body, cohort);
+                consecutiveConnectionFailures = 0;
             } catch (Exception e) {
                 if (e instanceof SQLException sqlException
                         && SQL_STATE_CONNECTION_FAILURE.equals(sqlException.getSQLState())) {
+                    consecutiveConnectionFailures++;
+                    if (consecutiveConnectionFailures >= maxConsecutiveConnectionFailures) {
+                        logger.warning(String.format("Giving up after %d consecutive failures with SQL State %s, last cohort: %s, message: %s",
+                            consecutiveConnectionFailures, SQL_STATE_CONNECTION_FAILURE, cohort, e.getMessage()), e);
+                        throw e;
+                    }
                     logger.warning(String.format("Skipping iteration due to exception with SQL State %s for cohort: %s, message: %s",
                         SQL_STATE_CONNECTION_FAILURE, cohort, e.getMessage()), e);
                     continue;
